When a user opens the club search overlay from the title bar, types something and then closes it, the text is gone the next time the overlay opens. Looking at one club and coming back to refine a search means typing it all again. The overlay should show what was last entered whenever it is reopened from the same club list, whichever way it was closed. This should also hold when the system recreates the screen, for example on rotation, even if the overlay was open at that moment. A newly started club list still begins with an untouched search.

The search icon's click handler builds everything from scratch: it makes a new Dialog, inflates activity_driving_clubseach into convertView and hands that to setContentView. The only references to the dialog and its layout are local to that one click, and the left title control just calls dialog.cancel(). Once the overlay closes, nothing holds on to what the user entered, and the comment above the dialog says so outright.

To make the loss concrete, suppose the user types "abc" into a search field that the layout leaves empty, closes the overlay and taps the icon again. Today the second tap inflates a second copy of the layout, and that copy knows nothing of the first, so the field is empty. With the new behaviour, closing the first overlay stores its view state in searchState, and the second tap applies that state to the fresh copy, so "abc" is back in the field.

The obvious shortcut is to keep the Dialog in a field and show it again on the next tap. That would preserve the text while this activity instance lives, but a dialog is bound to its activity and cannot be carried over when the system recreates the screen. I would then need a second mechanism for rotation. Keeping the view state instead of the views gives me one thing that serves both cases, and it lets the current flow of inflating on every tap stay as it is.

Another way would be to look up the search field and copy its text into a String. That ties this class to particular controls inside the search layout, and every further control someone adds there would need its own copy code. The platform already has saveHierarchyState and restoreHierarchyState, which let each view in a tree write and read its own state in a SparseArray keyed by view id. Using them on convertView covers the whole overlay without naming any control in it.

That choice has one condition: the platform only stores state for views that have an id. The text field in activity_driving_clubseach probably has one, since the search screen has little use for a field it cannot find, but this still has to be checked in the layout. If the id is missing, the overlay simply opens blank as it does now, and giving the field an id is all that is needed.

The state has to be captured at the right moment. The left title control is only one way out; the back key normally cancels a dialog as well. If I captured the input in the title control's handler, the back key would lose it. Both routes end in a dismissal, so a dismiss listener set on the dialog catches them together. The cancel handler keeps its single call, and only its comment has to change, because the claim that nothing is read back stops being true.

Recreation needs its own handling, because an overlay that is open while the screen rotates may never get a dismissal that matters. For that I keep the open overlay's view in searchView, and onSaveInstanceState takes a fresh snapshot from it before writing searchState to the bundle. If the user has typed "ab" and rotates with the overlay open, today those two letters vanish. Afterwards the new activity instance reads the stored state in onCreate, and the next tap on the search icon shows "ab".

I deliberately do not reopen the overlay by itself after a rotation. The need here is to keep the input, and the user is one tap away from it. Reopening would mean moving the whole construction of the dialog out of the click handler so that it can also run during startup, which is a larger change to how the screen behaves than keeping the text calls for.

The first run must stay exactly as it is. onCreate only reads the bundle when savedInstanceState is not null, and getSparseParcelableArray gives null when nothing was stored under the key. In both cases searchState stays null, the click handler skips the restore, and the layout appears in its inflated form. DrivingCarFoundActivity reaches this screen through an intent naming the class, so a fresh start from there has no saved state and begins with a clean search, with nothing for that caller to adapt.

Two very quick taps could conceivably put two overlays on top of each other. searchView then points at the later one, which is also the upper one. The dismiss listener therefore compares searchView with its own convertView before it stores anything: closing the upper overlay saves its text and clears the field, and closing the lower one afterwards neither overwrites that text nor trips over a null reference. Clearing searchView also means the activity does not hold on to a closed overlay's views; only the small state array remains.

The restore sits directly after setContentView, so the layout already carries the old input by the time the overlay is displayed. Taking a new SparseArray for each snapshot, rather than writing into the previous one, keeps stale entries out and leaves any array already handed to a bundle untouched. The order in onSaveInstanceState matters too: the snapshot comes first, so that an open overlay wins over the state left by an earlier one.

A test on a device or emulator should pin down four things. Text typed and then dismissed through the left title control is there on the next opening, and the same holds after the back key. Text typed in an overlay that is open during recreation is there when the search icon is tapped in the new instance. Finally, a newly launched club list shows the search layout untouched, even after an earlier instance was finished with text in its search.

@@ -2,14 +2,19 @@
  * Lists clubs and lets the user open a search overlay, create a club, or open club details. The
  * title bar built by DrivingPohoManager shows a search icon whose listener opens a full-screen
  * dialog built from activity_driving_clubseach, and that dialog's left title control cancels it.
+ * The input of the search dialog is kept for the next time it opens, also when the activity is
+ * recreated.
  * initUI attaches DrivingCarFoundClubAdapter to the list, and initListener wires the add button
  * and row clicks.
  */
 package ice.lanvivia.drivingcar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,13 @@
 	//创建新俱乐部按钮
 	private ImageView m_img;
 	
+	//保存搜索输入状态所用的键
+	private static final String KEY_SEARCH_STATE = "search_state";
+	//最近一次搜索界面的输入状态，没有时为null
+	private SparseArray<Parcelable> searchState;
+	//当前打开的搜索界面，未打开时为null
+	private View searchView;
+	
 	
 	@Override
 	/**
@@ -50,16 +62,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		//界面重建时取回之前的搜索输入状态
+		if (savedInstanceState != null) {
+			searchState = savedInstanceState.getSparseParcelableArray(KEY_SEARCH_STATE);
+		}
 		new DrivingPohoManager(this, R.layout.activity_driving_foundclub,getString(R.string.found_club), R.drawable.search, new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog and layout are inflated on every tap of the search icon, so nothing
-				// typed in an earlier search view is kept.
+				// A new dialog and layout are inflated on every tap of the search icon, and the
+				// input kept from the earlier search view is put back into the new one.
 				final Dialog dialog = new Dialog(DrivingCarFoundClubActivity.this,R.style.DialogTourTheme);
 				
 				final View convertView = getLayoutInflater().inflate(R.layout.activity_driving_clubseach, null);
 				dialog.setContentView(convertView);
+				if (searchState != null) {
+					convertView.restoreHierarchyState(searchState);
+				}
+				searchView = convertView;
+				
+				// Runs for the left title control and for the back key alike.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						// Only the search view opened last may replace the kept input.
+						if (searchView == convertView) {
+							keepSearchInput();
+							searchView = null;
+						}
+					}
+				});
 				
 				Window dialogWindow = dialog.getWindow();
 				WindowManager m = getWindowManager();
@@ -79,8 +112,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Cancelling closes the dialog, and nothing from the search layout is read
-						// back.
+						// Cancelling closes the dialog, and its dismiss listener keeps what was
+						// entered.
 						dialog.cancel();
 						
 					}
@@ -89,6 +122,28 @@
 			
 		} );
 		super.init(this);
+	}
+
+	@Override
+	//界面被系统回收或重建前保存搜索输入状态
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search view that is still open holds newer input than the kept state.
+		if (searchView != null) {
+			keepSearchInput();
+		}
+		if (searchState != null) {
+			outState.putSparseParcelableArray(KEY_SEARCH_STATE, searchState);
+		}
+	}
+
+	/**
+	 * 记录当前搜索界面的输入状态，只有设置了id的控件才会被记录
+	 */
+	private void keepSearchInput() {
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		searchView.saveHierarchyState(state);
+		searchState = state;
 	}
 
 	@Override
